Calling `inset` on the base insets wrapper always gives back the fully consumed insets, whatever amounts are passed. Asking for zero on all four sides takes nothing away, yet the caller loses the insets it had, and a negative amount is accepted silently as though it were sensible. An inset of zero on every side should hand back the insets the wrapper already holds. A negative amount on any side should fail with an `IllegalArgumentException` that reports the four amounts. Every other call should keep returning the fully consumed insets, and the comments should describe this accurately.

The base `inset` takes four amounts and looks at none of them. Its whole body is `return CONSUMED;`, and the comment above that line says outright that zero is treated like any other amount. For a real inset that is a defensible answer in a class whose getters, according to the header comment, only return empty or false defaults: there is nothing to shift, so reporting everything as used up is a reasonable simplification.

Zero is where the simplification breaks. An inset of zero on every side means that the parent takes no space, so the child should see exactly what the parent saw. Take a wrapper whose `mImpl` is some platform object P. Today `inset(0, 0, 0, 0)` returns `CONSUMED`, which is the shared, fully consumed instance and generally not P. A layout that computes its margins and happens to arrive at zero therefore tells its children that the insets are gone. With the new lines the same call returns P.

Negative amounts are the other gap. `inset(-4, 0, 0, 0)` returns `CONSUMED` today, just as `inset(4, 0, 0, 0)` does, so a sign mistake in a margin calculation leaves no trace. A negative inset would mean growing the area beyond its parent, and this class has no meaning for that. I want it to throw `IllegalArgumentException`, with a message ending in `left=-4, top=0, right=0, bottom=0`. All four values go into the message because a wrong sign is usually easier to trace when the neighbouring sides can be read next to it.

I considered clamping negatives to zero instead. Once zero means "unchanged", clamping would turn `inset(-4, 0, 0, 0)` into a call that quietly returns the held insets, which only swaps one silent answer for another. I also considered shifting the individual inset values for non-zero amounts, but the base wrapper has no values of its own to shift, so `CONSUMED` stays the right result there. Returning `mImpl` for the zero case fits the class too, since `consumeSystemWindowInsets` already returns it when there is nothing to change.

The order of the two checks matters less than their form. The sign check runs first and looks at each side separately, so `inset(-4, 4, 0, 0)` is rejected even though its amounts add up to zero. The zero check likewise compares each side with zero rather than testing a sum, which also keeps very large amounts clear of integer overflow. After both checks, at least one side is positive and none is negative, and `inset(0, 24, 0, 0)` still returns `CONSUMED` as it does now. I keep the two conditions in small private static helpers, so the body of `inset` reads as the three cases it distinguishes.

The signature does not change, so existing calls still compile. Two results differ for callers: an all-zero call gets the held object instead of the shared one, and a negative call now gets an exception. Code that compares the result of a zero inset with `CONSUMED` by identity would notice the first, though such code would be relying on the very loss being corrected. The wrappers for newer SDK levels probably override `inset` with their own handling, in which case these checks do not reach them; whether their treatment of negative amounts agrees is still to be checked.

Some comments need to follow. The header says that `CONSUMED` is what `inset` returns, with no condition attached, and that stops being true for zero. I correct it there, and I also put a short description on the field itself, because the constant is public and a reader who lands on it should learn when to expect it.

A test should build a base wrapper around a distinct platform object and assert that a zero inset returns that same object. It should then assert that one positive amount on each side in turn returns `CONSUMED`, and that one negative amount on each side in turn throws. The mixed case of `-4` and `4` is worth its own assertion, because a check based on a sum would let it through. Checking that the message contains the offending value is enough; the full wording need not be pinned.

@@ -2,7 +2,8 @@
  * Base insets wrapper holding a Platform implementation: its getters return empty or false
  * defaults, and its consume methods return mImpl unchanged. equals and hashCode use the same five
  * accessors, so subclasses that override them change both consistently. CONSUMED is the shared,
- * fully consumed instance that inset returns.
+ * fully consumed instance that inset returns once any side is actually inset; an inset of zero on
+ * every side returns mImpl unchanged, and negative amounts are rejected.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public class WindowInsetsCompat {
+    /**
+     * The shared, fully consumed insets. The base {@link #inset} returns this when at least one
+     * side is inset by a positive amount, but not when all four amounts are zero.
+     */
     public static final Platform CONSUMED;
     public final Platform mImpl;
 
@@ -75,8 +80,19 @@
         return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getStableInsets(), getMandatorySystemGestureInsets(), getDisplayCutout());
     }
 
+    /**
+     * Returns the insets that remain after the given amounts are taken off each side.
+     *
+     * @return the held insets if all four amounts are zero, otherwise {@link #CONSUMED}
+     * @throws IllegalArgumentException if any amount is negative
+     */
     public Platform inset(int left, int top, int right, int bottom) {
-        // Any inset amounts, including zero, yield CONSUMED rather than a shifted copy.
+        checkInsetAmounts(left, top, right, bottom);
+        if (isZeroInset(left, top, right, bottom)) {
+            // Nothing is taken off, so the insets must not be reported as consumed.
+            return this.mImpl;
+        }
+        // Any positive amount yields CONSUMED rather than a shifted copy.
         return CONSUMED;
     }
 
@@ -100,6 +116,18 @@
     public void setSourceInsets(Platform platform) {
     }
 
+    // Each side is checked by itself, so a negative amount cannot be offset by a positive one.
+    private static void checkInsetAmounts(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+    }
+
+    private static boolean isZeroInset(int left, int top, int right, int bottom) {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
     public Platform consumeSystemWindowInsets() {
         return this.mImpl;
     }
